The appContextURL system property only works when it holds a full URL. If someone sets it to a plain path to a context file on disk, such as /etc/exsa/appContext.xml or conf/appContext.xml, the value is rejected as malformed. The client then quietly falls back to the classpath context and talks to the wrong services. A plain path to an existing local file should be accepted as well as a URL.

Today getDefaultAppConfFile reads the appContextURL property and passes it straight to new URL. It then opens the stream to check that the content is not empty, and returns the property string, which initialize hands to ClassPathXmlApplicationContext. A value without a scheme, like /etc/exsa/appContext.xml, makes new URL throw MalformedURLException ("no protocol"). The catch logs a warning and the method returns null, so initialize uses classpath:applicationContext.xml. Only a warning and some info lines in the log show that the external context was ignored. A Windows path like C:\exsa\ctx.xml fails the same way, because "c" is parsed as an unknown protocol.

I want the value kept as it is whenever it already parses as a URL, so every existing setting behaves exactly as before. Only when parsing fails do I look at it as a file path. If it names an existing regular file, I turn it into a file URL via File.toURI().toURL(). I considered checking the file first and the URL second. That would change how odd but valid URL values are treated, so URL parsing stays first.

I put this in a small private helper, resolveContextLocation, that getDefaultAppConfFile calls before opening the stream. The existing emptiness check then applies unchanged to files, since a file URL opens through the same url.openStream path. The method must return the resolved location and not the raw property. If it returned the raw path, ClassPathXmlApplicationContext would probably look up /etc/exsa/appContext.xml on the classpath and not on disk. With the "file:" prefix, Spring's resource loading reads it from the file system. The comments near the property read and near the final return, and the method's javadoc, need updating so they describe the resolved location.

Edge cases follow the existing catches. An unset property gives null, the helper rethrows the original MalformedURLException, and the method still returns null. A path to a missing file or to a directory fails isFile, so the original exception is rethrown and the fallback to the classpath context is unchanged. A file that exists but has only blank lines still yields an empty buffer and returns null. A relative path resolves against the working directory, because toURI makes it absolute. One new import, java.io.File, is needed. A test should set appContextURL to a temporary file path and check that the context is read from that file. It should also check that an http or file URL value comes back character for character, and that a missing path still falls back.

Examples: with appContextURL set to /etc/exsa/appContext.xml and that file non-empty, the current lines log a MalformedURLException and return null, so the classpath context is used. The new lines return "file:/etc/exsa/appContext.xml", and that file is loaded. With appContextURL set to file:/etc/exsa/appContext.xml, both old and new lines return that exact string.

@@ -31,6 +31,7 @@
 import esac.archive.exsa.ifcs.remoting.IEXSAService;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
@@ -290,18 +291,45 @@
 	}
     
     /**
-     * Returns the Application Context URL given by the "appContextURL" system
-     * property if it can be read and is not empty, otherwise null.
+     * Returns the given location unchanged when it is a well-formed URL. Otherwise, when it
+     * names an existing local file, returns that file as a "file:" URL string, so that Spring
+     * reads it from the file system and not from the classpath. Anything else, including null,
+     * raises the original MalformedURLException.
+     */
+    private static String resolveContextLocation(String location)
+    	throws MalformedURLException
+    {
+    	try {
+    		new URL(location);
+    		return location;
+    	}
+    	catch (MalformedURLException e) {
+    		if (location != null) {
+    			File file = new File(location);
+    			if (file.isFile()) {
+    				logger.info("[EXSAServiceClient.resolveContextLocation] Using local file: " + file.getAbsolutePath());
+    				return file.toURI().toURL().toString();
+    			}
+    		}
+    		throw e;
+    	}
+    }
+    
+    /**
+     * Returns the Application Context location given by the "appContextURL" system
+     * property, either a URL or a path to a local file, if it can be read and is not
+     * empty, otherwise null.
      */
     private static String getDefaultAppConfFile()
     {
     	logger.info("[EXSAServiceClient.getDefaultAppConfFile] Starting");
-    	// Null when the property is unset, and new URL(null) then throws MalformedURLException, so
-    	// the method logs a warning and returns null.
+    	// Null when the property is unset, and resolveContextLocation then throws
+    	// MalformedURLException, so the method logs a warning and returns null.
     	String urlAppCont = System.getProperty("appContextURL");
     	try
     	{	
-    		URL url = new URL(urlAppCont);
+    		String location = resolveContextLocation(urlAppCont);
+    		URL url = new URL(location);
     		// Opens the URL only to test that it answers and has content; the text read is never
     		// parsed here.
     		BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));  
@@ -319,9 +347,9 @@
     			// Closed also when readLine throws.
     			in.close(); 
     		}
-    		// Returns the URL string itself, not the content, so Spring fetches the same location
-    		// a second time when building the context.
-    		return (sbuffer.toString().length() > 0) ? urlAppCont : null;
+    		// Returns the location string, not the content, so Spring fetches the same location
+    		// a second time when building the context; a plain file path comes back as a file URL.
+    		return (sbuffer.toString().length() > 0) ? location : null;
     	}
     	catch (MalformedURLException e) {
     		logger.warn("[EXSAServiceClient.getDefaultAppConfFile] MalformedURLException: " + e);
